In the "Varianten" step, a variant without dimensions shows up only as an empty weight cell. Dimensions are set in another step, so someone working through a longer list has to scan the whole table to see whether anything is still open, and easily misses a row.

Please show a short German text below the table that gives the number of variants and how many of them still have no dimensions. If none are missing, the total alone is enough, and an empty list should say so. The text must keep up when a variant is added. The table itself should show the same values as today.

The step lists the variants in a table, and the class comment says that a variant's format and dimensions are set elsewhere, in the dimensions step. The only trace of a missing value here is in the weight column: when getDimensions() returns null, the cell value is null, which a table with the default renderer paints as an empty cell. Nothing on the panel adds this up. The layout holds just the scroll pane with the table and the button that adds a variant.

That is a gap for anyone who adds several variants and then goes off to fill in their dimensions. With two or three rows a glance is enough. Once the list scrolls, an empty cell further down is out of sight, and the panel gives no hint that it exists. A single line with two numbers closes that gap without changing how the table works.

I considered putting a placeholder text into the weight cell instead. That would mark each row, but it does not help with rows that are scrolled away, and it would make the column return a string in some rows and a weight in others. Counting below the table leaves the cell values alone. I also decided against blocking anything while dimensions are missing, because this panel cannot set them, and a user must be free to add all variants first.

The next question is when to recompute the text. I could call an update method after every action that changes the list, but then each new action would have to remember it. The model already announces changes: addVariant calls fireTableDataChanged after adding, and the table itself depends on that event. A TableModelListener on variantModel therefore hears of an addition at the same time as the table does. Entering the step probably refreshes the model through the same event, and that is worth checking, since it is what picks up dimensions set in the other step.

The text itself comes from describeVariants, which reads project.getOrder().getShipments() afresh each time and holds no counters of its own. The number therefore cannot drift away from the order. The loop is linear in the number of variants, and running it on every model event, even on one that only concerns a name, costs nothing noticeable for a list that people maintain by hand.

Both the weight column and the count need the same notion of a missing value, so I put the test into a small hasDimensions helper and use it in both places. For the cell this is the same condition as before: with dimensions it returns their weight, without them it returns null. The gain is that the text cannot claim two open variants while the table shows three empty cells because the two conditions diverged. It does not look at whether a weight inside existing dimensions is sensible; that is a different question.

Take an order with three variants, two of them without dimensions. Today the table shows three rows, two with an empty weight, and the area between table and button says nothing. With the new line it reads "3 Varianten, davon 2 ohne Abmessungen". Once both have dimensions and the model has fired, it reads "3 Varianten". If the user then adds a fourth, the total becomes 4, and as a new Consignment probably starts without dimensions, the text becomes "4 Varianten, davon 1 ohne Abmessungen".

The edges are the small counts. One variant needs the singular, so it gives "1 Variante", with the suffix when its dimensions are missing. An empty order gives "Keine Varianten", and the suffix cannot appear there because nothing was counted. I do not compute the text in the constructor. ProductSelector creates this panel with itself as the project, so the order may well not be ready at that moment. The label starts with a single blank instead, which also gives its row a height before the first real text arrives.

In the layout the label gets its own row between the scroll pane and the button. The scroll pane is still added first, so setRowGrow(0, true) still refers to the table, and the extra space keeps going there. The label fills the width, and its text sits at the left by default, while the button keeps its right and bottom alignment. The class comment gains a sentence, since it describes what the step offers.

A test should pin down the wording for zero, one and several variants, each with and without missing dimensions, and check that the text follows an addition through the button. It should also check that the weight column still returns null for a variant without dimensions and the weight for one that has them, because that expression now goes through the shared helper.

@@ -28,14 +28,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Step "Varianten": the shipment variants of a vario order in a table, with a button that adds a
  * variant. A variant's name can be edited in the table; its format and dimensions are set in the
- * dimensions step.
+ * dimensions step. A line below the table counts the variants and says how many of them still have
+ * no dimensions.
  */
 public class ExtraServicesPanel extends SimpleEntry
 {
@@ -56,6 +60,12 @@
     private final JTable table = new JTable(variantModel);
 
     /**
+     * Counts the variants below the table. The blank keeps the row's height until the model fires
+     * for the first time.
+     */
+    private final JLabel summaryLabel = new JLabel(" ");
+
+    /**
      * Keeps the step shown while the order is a vario order.
      */
     private final transient PropertyChangeListener visibleListener = new PropertyChangeListener() {
@@ -82,12 +92,22 @@
             public void actionPerformed(ActionEvent e)
             {
                 addVariant();
+            }
+        });
+        // The model fires whenever the table has to be refreshed, so the summary follows the same
+        // events as the table.
+        variantModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                summaryLabel.setText(describeVariants());
             }
         });
         GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
         // The scroll pane fills row 0. Together with the grow settings below, the table takes all
         // extra space, and the button stays at the bottom right.
         builder.add(new JScrollPane(table), HorizontalAlignment.FILL, VerticalAlignment.FILL).nextRow();
+        builder.add(summaryLabel, HorizontalAlignment.FILL, VerticalAlignment.BOTTOM).nextRow();
         builder.add(addButton, HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM).nextRow();
         builder.setColumnGrow(0, true);
         builder.setRowGrow(0, true);
@@ -145,6 +165,38 @@
         table.getSelectionModel().setSelectionInterval(row, row);
     }
 
+    /**
+     * The text below the table: the number of variants and, if there are any, the number of those
+     * without dimensions.
+     */
+    private String describeVariants()
+    {
+        ConsignmentList variants = project.getOrder().getShipments();
+        int count = variants.size();
+        if (count == 0)
+        {
+            return "Keine Varianten";
+        }
+        int missing = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!hasDimensions(variants.get(i)))
+            {
+                missing++;
+            }
+        }
+        String text = count == 1 ? "1 Variante" : count + " Varianten";
+        return missing > 0 ? text + ", davon " + missing + " ohne Abmessungen" : text;
+    }
+
+    /**
+     * Shared by the weight column and the summary, so that both agree on what is missing.
+     */
+    private static boolean hasDimensions(Consignment variant)
+    {
+        return variant.getDimensions() != null;
+    }
+
     @Override
     public ImageIcon getIcon()
     {
@@ -205,7 +257,7 @@
                 return variant.getShipmentType();
             default:
                 // The weight is null while the variant has no dimensions.
-                return variant.getDimensions() != null ? variant.getDimensions().getWeight() : null;
+                return hasDimensions(variant) ? variant.getDimensions().getWeight() : null;
             }
         }
 
